When a device that is already in the local database is synced again, the whole record is rebuilt from whatever that one sync reported. If the sync lacks the serial number, sub-model, versions or name, the values learned earlier are lost, the logo may fall back to the wrong variant, and a null name can be replaced by the product default. A repeat sync should keep what is already known about the same device and product wherever the new information is null or empty, in both the stored and the returned record. Reported values must still win.

The weakness sits at the end of syncDevice. It corrects the name, builds a DeviceMessage from deviceInfo, and only then asks the database whether the MAC is already there. The answer of that query is compared with null and thrown away. So the one moment when the earlier record is at hand is used only to choose between updateDevice and insertDeviceMessage, never to look at what the earlier record knows.

buildDeviceMessage takes a DeviceInfo2, two flags and two ids, and no parameter carries the old record. Whatever the DeviceInfo2 lacks is therefore lacking in the new message as well. The message then goes to updateDevice, which probably writes the whole row. A sync that arrives before the serial or a version has been read from the device would then blank a value that an earlier, fuller sync had stored.

Two consequences reach further than a blank column. The logo path is resolved with deviceInfo.getDeviceSubModelId(), so a missing sub-model can also change which picture is stored. And the returned message is used outside: I know that a repository calls syncDevice, and that it also hands a record converted by convertToDeviceInfo to the cloud provider's addDevice. If that is the same record, the gaps probably travel there too.

The name needs separate care. With isUploadCloud, a null name is filled from ProductHelper.getDeviceName(productId) before the name is checked and the message is built. By the time the message is built, a product default is indistinguishable from a name the device really reported. If I merged naively at the end, the default would count as reported and overwrite the stored name. So I have to note whether a name came in before that fill runs.

Take a stored record with product id P1, name "Desk buds", serial "S100", sub-model "02" and software version "1.0.5". Now a sync comes in with isUploadCloud, model "ABC123456", a null name, a null serial, a null sub-model and software version "1.0.6". The model id is "123456"; suppose it maps to P1 and the product default name is "Buds".

Under the present lines deviceInfo gets the name "Buds", the message is built from it alone, and the logo is looked up with a null sub-model. The record handed to updateDevice has no serial to offer, and "Desk buds" is gone. Under the new lines the stored record is found first, its product matches, and the merged information carries "Desk buds", "S100", "02" and "1.0.6". The logo is then resolved for sub-model "02", and the new version replaces the old one.

I put the merge in front of buildDeviceMessage rather than after it. Patching the finished message would be enough for plain fields, but the logo path would already have been computed from the missing sub-model and would have to be resolved again. Handing the builder a completed DeviceInfo2 keeps its signature as it is and lets the path follow from the merged sub-model without a second rule.

convertToDeviceInfo is the natural starting point, since it already turns a stored record into a DeviceInfo2. mergeWithStored begins with that copy and lays every reported value over it. This creates a quiet dependency: a field the builder reads from a DeviceInfo2 must also be copied by the conversion, or it would be lost in the merge. I state that in the conversion's comment, because someone adding a field later would otherwise not suspect it.

I do not write the merged values into the caller's deviceInfo. The present code already changes that object by filling a null name and setting the product id, and I leave exactly those effects in place. One result is worth knowing: in the example the caller's deviceInfo ends with the name "Buds", possibly adjusted by checkDeviceName, while the record says "Desk buds". The record is the authority, and it is what syncDevice returns.

The stored record may only fill gaps when it belongs to the same product. If the MAC is stored under P1 and the sync resolves to P2, the old serial, sub-model and versions describe something else, and mixing them in would be worse than leaving gaps. In that case the message is built from deviceInfo alone, as today, and the existing row is still updated rather than a second one inserted. Hence the decision to update depends on the row existing, not on whether it could be merged.

What counts as missing is null or empty. The name rule has one more branch: when no name was reported and the stored name is missing too, the merge takes the name from deviceInfo, so a product default still lands in the record instead of nothing. When a name was reported, the merge reads it after checkDeviceName has run, so the corrected form is stored, as it is now.

There is a cost to this rule. A sync can no longer clear a field by sending it empty, and an old version string stays until a newer one is reported. I accept that, because nothing in a DeviceInfo2 tells "now empty" from "not read yet", and a last known value serves better than none. The creation time is outside the merge: the conversion does not carry it over, so the builder remains responsible for it.

The lookup moves ahead of the build and its result serves both the merge and the choice of write, so there is still one query of the device table per sync. The gap between lookup and write grows by the time the builder takes. A re-pairing that deletes the row inside that gap could leave updateDevice with nothing to update. The present order has the same gap in a shorter form, so I do not add locking for it here.

A test should pin the example above on both the record passed to updateDevice and the returned one, including the sub-model given to the logo lookup. Beside it belong a sync whose fields are empty rather than null, a fully reported sync where every new value wins, a product change under one MAC that takes nothing from the old row but still updates it, and a first sync that inserts. A last case should have neither a reported nor a stored name and expect the product default.

@@ -1,7 +1,8 @@
 /*
  * Syncs device records between the Bluetooth layer and the local database and starts re-pairing.
  * syncDevice resolves a device's product and model ids, corrects its name through DeviceNameUtil,
- * builds a DeviceMessage and inserts or updates it by MAC. convertToDeviceInfo maps a stored
+ * fills fields the sync did not report from the stored record of the same MAC and product, builds
+ * a DeviceMessage and inserts or updates it by MAC. convertToDeviceInfo maps a stored
  * record back to a DeviceInfo2. connectDevice posts prepareBonding, which disconnects the device,
  * deletes its record and removes its bond, passing bond states to an optional listener.
  */
@@ -51,6 +52,8 @@
     /**
      * Copies only identity, model and version fields; image paths, battery flag and creation time
      * are not carried over. A null record gives null.
+     * mergeWithStored starts from this copy, so every field that buildDeviceMessage reads from a
+     * DeviceInfo2 has to be copied here as well.
      */
     public static DeviceInfo2 convertToDeviceInfo(DeviceMessage deviceMessage) {
         if (deviceMessage == null) {
@@ -70,6 +73,58 @@
         return deviceInfo;
     }
 
+    /**
+     * A value counts as reported when it is neither null nor empty.
+     */
+    private static boolean isReported(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Only a record of the same product may fill gaps: after a product change under one MAC, the
+     * old serial, sub-model and versions describe something else.
+     */
+    private static boolean isMergeable(DeviceMessage stored, String productId) {
+        return stored != null && Objects.equals(stored.getProductId(), productId);
+    }
+
+    /**
+     * Lays the reported values over a copy of the stored record, so that fields missing from this
+     * sync keep what an earlier one stored. Neither argument is changed.
+     * isNameReported tells whether the name came with the sync; a name filled in from product data
+     * is used only when the stored record has none.
+     */
+    private static DeviceInfo2 mergeWithStored(DeviceInfo2 reported, DeviceMessage stored,
+            boolean isNameReported) {
+        DeviceInfo2 merged = convertToDeviceInfo(stored);
+        merged.setDeviceBtMac(reported.getDeviceBtMac());
+        if (isNameReported || !isReported(merged.getDeviceName())) {
+            merged.setDeviceName(reported.getDeviceName());
+        }
+        if (isReported(reported.getDeviceId())) {
+            merged.setDeviceId(reported.getDeviceId());
+        }
+        if (isReported(reported.getDeviceModel())) {
+            merged.setDeviceModel(reported.getDeviceModel());
+        }
+        if (isReported(reported.getDeviceSubModelId())) {
+            merged.setDeviceSubModelId(reported.getDeviceSubModelId());
+        }
+        if (isReported(reported.getDeviceSerial())) {
+            merged.setDeviceSerial(reported.getDeviceSerial());
+        }
+        if (isReported(reported.getBtVersion())) {
+            merged.setBtVersion(reported.getBtVersion());
+        }
+        if (isReported(reported.getDeviceSoftVersion())) {
+            merged.setDeviceSoftVersion(reported.getDeviceSoftVersion());
+        }
+        if (isReported(reported.getDeviceVersion())) {
+            merged.setDeviceVersion(reported.getDeviceVersion());
+        }
+        return merged;
+    }
+
     private static DeviceMessage buildDeviceMessage(DeviceInfo2 deviceInfo, boolean isDoubleBattery,
             boolean isHearingAidDevice, String modelId, String productId) {
         DeviceMessage deviceMessage = new DeviceMessage();
@@ -77,6 +132,8 @@
         // Without a database row, an empty string stands for the sub-product ids when the logo
         // path is resolved.
         String subProdId = dbMainHelp != null ? dbMainHelp.getSubProdIds() : "";
+        // The sub-model may come from the stored record, which keeps the logo on the right variant
+        // when a sync does not report it.
         String imgPath = ImageLoader.getInstance().resolveResourcePath(subProdId, productId,
                 deviceInfo.getDeviceSubModelId(), "iv_device_logo.png");
         // The same resolved path is stored as both the image path and the local image path.
@@ -101,9 +158,17 @@
         return deviceMessage;
     }
 
+    /**
+     * Writes the device to the database and returns the written record, or null when the device
+     * cannot be resolved to a known product.
+     * Fields that deviceInfo leaves null or empty keep the value stored earlier for the same MAC
+     * and product; reported values always win. The kept values go into the record only, not into
+     * deviceInfo.
+     */
     public static DeviceMessage syncDevice(DeviceInfo2 deviceInfo, boolean isDoubleBattery,
             boolean isHearingAidDevice, boolean isUploadCloud) {
-        DeviceMessage deviceMessage;
+        // Taken before a missing name is filled from product data below.
+        boolean isNameReported = isReported(deviceInfo.getDeviceName());
         LogUtils.i("SyncUtils", "SyncUtils start");
         LogUtils.i("SyncUtils", "SyncUtils start isUploadCloud = %s", isUploadCloud);
         String productId;
@@ -120,7 +185,8 @@
             // The model id is the last six characters of the device model
             modelId = model.substring(model.length() - 6);
             productId = ProductHelper.getProductId(modelId);
-            // Only a null name is filled from product data; an empty name is kept.
+            // Only a null name is filled from product data; an empty name is kept in deviceInfo.
+            // Neither counts as reported, so a stored name still goes into the record.
             if (deviceInfo.getDeviceName() == null) {
                 deviceInfo.setDeviceName(ProductHelper.getDeviceName(productId));
             }
@@ -136,11 +202,16 @@
         }
 
         // Passing 2 makes the check test the device name rather than the spreading name, and it
-        // runs before the message copies that name.
+        // runs before the merge and the message copy that name.
         DeviceNameUtil.checkDeviceName(2, deviceInfo);
-        deviceMessage = buildDeviceMessage(deviceInfo, isDoubleBattery, isHearingAidDevice, modelId, productId);
-        // Existence is checked by MAC, so each MAC keeps one record.
-        if (DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(deviceMessage.getDeviceMac()) != null) {
+        DeviceMessage stored = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(deviceInfo.getDeviceBtMac());
+        DeviceInfo2 mergedInfo = isMergeable(stored, productId)
+                ? mergeWithStored(deviceInfo, stored, isNameReported) : deviceInfo;
+        DeviceMessage deviceMessage = buildDeviceMessage(mergedInfo, isDoubleBattery, isHearingAidDevice,
+                modelId, productId);
+        // Existence is checked by MAC, so each MAC keeps one record, even when the stored one
+        // belongs to another product and was not merged.
+        if (stored != null) {
             DBDataHelper.getDbDeviceMessageDaoManager().updateDevice(deviceMessage);
         } else {
             DBDataHelper.getDbDeviceMessageDaoManager().insertDeviceMessage(deviceMessage);
